The SQLite example ignores its command-line arguments. It always saves exactly "first note" and "second note" and always searches for "%second%". To try other titles, more or fewer rows, or a different LIKE pattern, you have to edit and recompile the example.

I want the example to take note titles from the program arguments, saving all of them in one transaction. An option should replace the LIKE pattern. With no arguments, the output must stay exactly as it is today. The comments must say how to pass the arguments.

Right now `main` receives `args` and never reads them. The titles passed to `saveBoth` are the literals "first note" and "second note", and `findByTitleLike` is always called with "%second%". Every run therefore does the same thing. This is a demonstration program meant to be run with `mvn -q test-compile exec:java`, so the natural way to experiment is to pass arguments through `exec.args`. Today those arguments are silently dropped.

The service only offers `saveBoth(String first, String second)`. It is fixed at two notes, so even a parsed argument list could not be saved through it. I want a second service method that takes a list of titles and saves one `Note` per title inside a single `template.run`, returning the notes in save order. That mirrors what `saveBoth` does for two. I leave `saveBoth` exactly as it is, annotation and all, because something may still call it.

Why not make `saveBoth` delegate to the new method? That would be a call from inside the same service to another `@Transaction` method. I don't know how that annotation is handled on a self-call, so I keep the two bodies independent. Each one opens its own `template.run`.

The new method builds an `ArrayList` while saving and returns `List.copyOf` of it. The result is unmodifiable, just as `List.of(a, b)` is in `saveBoth`. The elements are freshly constructed notes, never null, so `copyOf` cannot throw. An empty title list would run an empty transaction and return an empty list, but the argument parsing never hands it one.

For the arguments themselves I want a small, self-contained parser rather than inline loops in `main`. I use a nested record holding the titles and the pattern. It has a static `parse(String[] args)` and carries the two defaults as constants, so the literals that are now scattered across `main` live in one place. Each argument of the form `--like=PATTERN` sets the pattern. Every other argument is a title, kept in order. If no titles remain after that, the default pair is used. If no `--like=` appears, the pattern stays "%second%".

If `--like=` appears more than once, the last one wins, which is the usual convention. A `--like=` with nothing after it is rejected with an `IllegalArgumentException`. It would otherwise match only empty titles, which is almost certainly a mistake, and failing loudly is better for an example.

One consequence is that a title beginning with `--like=` cannot be saved. I note that in the class comment rather than invent an escape mechanism. Other things that look like flags, such as `--help`, are just saved as titles. That is harmless for a demo, though a later change could reserve more prefixes.

Parsing happens as the first statement of `main`, before `Vertx.vertx()`. A bad `--like=` then throws before any Vert.x instance or database client exists, so nothing has to be closed. The existing `finally` still covers everything after Vert.x starts. The header comment's note about when `db.close` runs stays true.

Inside `main`, the save becomes a call to the new method with the parsed titles. The `@Query` line passes the parsed pattern. I keep the printed labels ("saved ids: ", "findAll: ", "count: ", "@Query: ") unchanged, so existing output stays identical.

With no arguments, the titles default to "first note" and "second note" and the pattern to "%second%". The run saves two notes in one transaction in the same order as before. It prints the same ids list, the same findAll output and count 2, and the `@Query` line shows only the "second note" row. That is the same output as today.

With `-Dexec.args="alpha beta --like=%alp%"`, the current code still saves the two default notes and finds "second note". Under the new lines it saves "alpha" and "beta" in one transaction and prints their ids. findAll lists both, count is 2, and the `@Query` line shows only alpha. With only `--like=%first%`, the default titles are saved and the query returns the "first note" row.

Several comments become false and need mending. The file header says the program saves "two Note rows", and the class Javadoc says it "saves two notes". Both should describe titles taken from the arguments, with two as the default. The Javadoc should also spell out the `--like=` option and give the `exec.args` example. The comment on `findByTitleLike` claims that "%second%" matches only "second note" from main. That is now true only for the defaults, so it should say so.

A test should pin down the parser on its own. An empty array must give the default titles and pattern. Titles must keep their order when interleaved with `--like=`. The last `--like=` must win, and an empty pattern must throw. A run with no arguments must still produce the same five output lines as now.

@@ -1,7 +1,9 @@
 /*
- * Builds a DatabaseClient on a fresh Vert.x instance, saves two Note rows through NoteService
- * inside one TransactionTemplate run, then reads them back with findAll, count and a LIKE query
- * and prints each result. The finally block closes Vert.x even when a step throws, while db.close
+ * Builds a DatabaseClient on a fresh Vert.x instance, saves one Note row per title given on the
+ * command line (two default titles when none are given) through NoteService inside one
+ * TransactionTemplate run, then reads them back with findAll, count and a LIKE query whose
+ * pattern --like=PATTERN can replace, and prints each result. Arguments are parsed before Vert.x
+ * starts. The finally block closes Vert.x even when a step throws, while db.close
  * runs only when every step has succeeded.
  */
 package mnv.io.data.example;
@@ -9,6 +11,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mnv.io.annotation.Service;
@@ -22,8 +25,13 @@
 import mnv.io.data.tx.TransactionTemplate;
 
 /**
- * Example on SQLite with no server: saves two notes in one transaction and reads them back.
+ * Example on SQLite with no server: saves notes in one transaction and reads them back.
  * Settings come from src/test/example/application.yml. Run: mvn -q test-compile exec:java
+ * <p>
+ * Program arguments are note titles to save instead of the two defaults. An argument of the form
+ * {@code --like=PATTERN} replaces the default LIKE pattern {@code %second%}; the last one wins,
+ * and a title cannot start with {@code --like=}. For example,
+ * {@code -Dexec.args="alpha beta --like=%alp%"} saves two notes and finds only the first.
  */
 public final class ExampleApp {
 
@@ -60,8 +68,8 @@
         }
 
         /**
-         * The argument fills :pattern. With "%second%", only the title "second note" from main
-         * matches.
+         * The argument fills :pattern. With the default "%second%" and the default titles, only
+         * the title "second note" matches.
          */
         @Query("SELECT id, title FROM note WHERE title LIKE :pattern ORDER BY id")
         Future<List<Note>> findByTitleLike(String pattern) {
@@ -84,6 +92,23 @@
         }
 
         /**
+         * Saves one note per title, in list order, inside a single transaction, and returns the
+         * saved notes in that order. An empty list saves nothing and returns an empty list.
+         */
+        @Transaction
+        List<Note> saveAll(List<String> titles) {
+            return template.run(() -> {
+                var saved = new ArrayList<Note>(titles.size());
+                for (String title : titles) {
+                    var note = new Note(title);
+                    notes.save(note);
+                    saved.add(note);
+                }
+                return List.copyOf(saved);
+            });
+        }
+
+        /**
          * Returns a and b as given to the saves, in save order.
          */
         @Transaction
@@ -98,7 +123,40 @@
         }
     }
 
+    /**
+     * Titles and LIKE pattern taken from the program arguments, with the defaults used when none
+     * are given.
+     */
+    record Options(List<String> titles, String pattern) {
+
+        static final List<String> DEFAULT_TITLES = List.of("first note", "second note");
+        static final String DEFAULT_PATTERN = "%second%";
+        private static final String LIKE_PREFIX = "--like=";
+
+        /**
+         * Every argument starting with --like= sets the pattern (the last one wins); all other
+         * arguments are titles, kept in order. Throws IllegalArgumentException for an empty
+         * pattern.
+         */
+        static Options parse(String[] args) {
+            var titles = new ArrayList<String>();
+            String pattern = DEFAULT_PATTERN;
+            for (String arg : args) {
+                if (arg.startsWith(LIKE_PREFIX)) {
+                    pattern = arg.substring(LIKE_PREFIX.length());
+                    if (pattern.isEmpty()) {
+                        throw new IllegalArgumentException("--like needs a pattern");
+                    }
+                } else {
+                    titles.add(arg);
+                }
+            }
+            return new Options(titles.isEmpty() ? DEFAULT_TITLES : List.copyOf(titles), pattern);
+        }
+    }
+
     public static void main(String[] args) {
+        var options = Options.parse(args);
         Vertx vertx = Vertx.vertx();
         try {
             var db = new DatabaseClient(vertx);
@@ -106,12 +164,12 @@
             System.out.println("status: " + db.status().encode());
             var notes = new NoteRepository(db);
             var service = new NoteService(new TransactionTemplate(db), notes);
-            var saved = service.saveBoth("first note", "second note");
+            var saved = service.saveAll(options.titles());
             System.out.println("saved ids: " + saved.stream().map(n -> n.id).toList());
             // await blocks main until each future completes and hands back its value.
             System.out.println("findAll: " + notes.findAll().await());
             System.out.println("count: " + notes.count().await());
-            System.out.println("@Query: " + notes.findByTitleLike("%second%").await());
+            System.out.println("@Query: " + notes.findByTitleLike(options.pattern()).await());
             db.close();
         } finally {
             // Waits for Vert.x to finish closing before main returns.
